When the live comment message list is inflated into a parent that already holds a view with one of its IDs, the binding can hand back that older view instead of the new one. Inflating should always yield the views just created, so messages and the tip reach the right list.

inflate puts the content of layout_live_comment_msg_list straight into the caller's parent and then hands that whole parent to bind. The comment above that call already admits the weakness: the search covers everything in parent, so a view that was there first and carries the same ID can win. findViewById returns the first match in child order and inflated content goes at the end, so the older view wins whenever there is a clash. The binding then points at the wrong widget, and the freshly inflated one stays on screen with nobody driving it.

The parent's child count just before inflation tells me where the new content begins, so I look both IDs up only in the children from that index on. Inflating into a temporary container and moving the children over would also isolate them, but they would get layout params from the wrong parent. Changing bind is wrong too, since it accepts any view and has no notion of what is new. The root handed to the binding stays the caller's parent.

Take a parent whose only child, at index 0, is a TextView with the ID live_item_pusher_tv_new_msg_tip. Today the lookup across parent returns that child. With the new lookup firstAdded is 1, so index 0 is never examined and the inflated tip is returned. With an empty parent, firstAdded is 0 and the same views come back as now. Inflating twice into one parent gives the second binding its own pair rather than the first one's.

Some custom parents forward added children to an inner container, so their own child count may not grow. In that case the narrow lookup finds nothing, and I fall back to bind(parent), which keeps today's result and today's failure for a missing view; a clash inside such a parent remains unresolved. A test should inflate twice into one FrameLayout and check that the two bindings hold different views while both return the same root. The header sentence about inflate needs rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Binds the live comment message list, which holds a RecyclerView and a new-message tip TextView.
- * inflate adds the layout's content directly to a required parent and then binds that parent.
+ * inflate adds the layout's content directly to a required parent and binds the views it added.
  * getRoot() therefore returns the caller's ViewGroup rather than a view created here. bind looks
  * up both children under whatever view it receives and throws naming the first one missing.
  */
@@ -56,12 +56,30 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the content to a non-null parent. Its return value is
-        // not kept, because bind then searches the parent itself.
+        // The two-argument inflate appends the content to a non-null parent, so the children from
+        // this index on are the new ones. Older children may hold views with the same IDs.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.layout_live_comment_msg_list, parent);
-        // bind searches all of parent, so if parent already holds another view with one of these
-        // IDs, the lookup may return that view rather than the newly inflated one.
+        RecyclerView message = findAdded(parent, firstAdded, R.id.live_item_pusher_rv_comment_message);
+        TextView newMsgTip = findAdded(parent, firstAdded, R.id.live_item_pusher_tv_new_msg_tip);
+        if (message != null && newMsgTip != null) {
+            return new LayoutLiveCommentMsgListBinding(parent, message, newMsgTip);
+        }
+        // A parent may pass added views on to an inner container, so search all of it.
         return bind(parent);
+    }
+
+    /**
+     * Looks for id only in the children of parent from firstAdded on; null if it is not there.
+     */
+    private static <T extends View> T findAdded(ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
